A shake is reported as finished on the first reading below the start speed. A hand that is still shaking slows for a moment each time it changes direction, so one gesture can end early or break into several start and stop callbacks. A screen should be able to choose how slow the device must be, and for how long, before the end of a shake is reported, and should be able to express that relative to the start speed. Settings that could never work should be refused. Screens that choose nothing must get exactly the callbacks they get today.

The listener turns the change between two accepted accelerometer readings into a speed and compares it with SPEED_SHRESHOLD, which is 3000. At or above that value a shake may begin, and below it a running shake ends at once. The same number therefore serves as both the start and the end condition, and a single reading decides each of them. For the start that is reasonable, because the user wants a quick reaction. For the end it is brittle.

The cause lies in how a shake looks when it is sampled. The speed comes from the difference between two readings, not from the movement itself, so two readings that happen to fall on similar points of the swing give a small difference even though the hand is moving hard. Changes of direction and short weak strokes do the same. Any one of these takes the slow branch, clears the shaking flag and calls onShakeStoped.

Take readings 80 ms apart with changes of 25, 4 and 25 m/s². The speeds are 3125, 500 and 3125. Under the present lines the first calls onShake, the second calls onShakeStoped only 80 ms later, and the third calls onShake again if neither pause nor isShaked blocks it. The user made one gesture and the owner is told of two. The shake activity sets isShaked to true at some point, which probably hides the second start there, but it does nothing about the early stop.

I want two settings for the end of a shake: a calm speed, below which a reading counts as calm, and a calm time, which must pass since the last reading that was not calm. Time alone would bridge a brief dip, but a tired user who keeps moving at a speed of 2000 for a while would still be cut off. Speed alone would handle that user, but a single reading of 500 would still end the shake. Together they cover both cases, and since they describe one condition I set them in one call, setCalmCondition.

Lowering SPEED_SHRESHOLD itself would be the smaller step, but it would also make shakes start more easily, and it would do so for every owner. Smoothing the speed over several readings would delay the start as well and would change results nobody asked to change. Keeping the start test as it is and loosening only the end leaves the reaction to the first strong movement untouched.

The defaults have to reproduce today's behaviour exactly, so the calm speed starts at SPEED_SHRESHOLD and the calm time at 0. While a shake runs, a reading of 3000 or more then keeps it going and any slower one ends it, because the elapsed time is never below 0. The activity creates its listener with just a context, sets the callback and switches pause and isShaked, and all of that keeps working without any new call.

With a calm speed of 1500 and a calm time of 300, the same three readings behave differently. The first, at time 0, starts the shake and records that moment as the last movement. The second, at 80 ms, is calm, but only 80 ms have passed, so nothing is reported. The third, at 160 ms, is movement and refreshes the time. If the device then lies still, the calm readings at 240, 320 and 400 ms are 80, 160 and 240 ms after the last movement, and the one at 480 ms, 320 ms after it, calls onShakeStoped. There is one start and one stop.

I find the condition easier to follow if the code first asks whether a shake is running. If it is, only the end test matters; if not, only the start test with its flags. This has the same outcomes as the present branches: a fast reading during a shake still calls nothing, and pause and isShaked still guard only the start, so a shake that began before the owner paused still gets its stop. The end test moves into a small private method that also refreshes the time of the last movement.

Some values cannot work, and I would rather refuse them than let them fail quietly. A calm speed of 0 would never be undercut, since the speed is never negative, so the shake would never end. A calm speed above the start speed would end a shake on readings strong enough to start one, which brings back the flapping. A negative calm time has no meaning. All three throw IllegalArgumentException. So that an owner can pass half the start speed instead of a copied number, SPEED_SHRESHOLD becomes public under its present name.

The calm time is checked only when a reading is accepted, and accepted readings are at least UPTATE_INTERVAL_TIME apart, which the existing comment gives as 70 ms. A calm time of 70 or less therefore acts like 0, and a longer one is rounded up to the next reading. A timer would be more precise, but it would bring a handler and cleanup with it for a gain of some tens of milliseconds. The comment on the new method should state the granularity.

There is one consequence for owners who choose a long calm time. Until the end is reported the shake is still running, so clearing isShaked early does not allow a new onShake before that. This fits the idea of one gesture, and with the defaults nothing differs. The comment beside the speed calculation also needs mending, because a speed of 2500 still cannot start a shake but can now keep one alive.

Tests should feed readings with controlled times and changes. With defaults, the sequence 3125, 500, 3125 must give start, stop, start. With 1500 and 300 it must give one start, and one stop on the first calm reading at least 300 ms after the last movement. A speed of exactly 1500 must count as movement. Setting pause during a shake must not suppress the stop, and a calm speed of 0, one of 3001 and a calm time of -1 must each be refused.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into shake start and stop callbacks. The constructor stops any
  * previous instance and registers this one at game rate. Each onSensorChanged, at most once per 70
  * ms, estimates speed from the change in acceleration and flips the private shaking flag. It calls
- * onShake when shaking starts and onShakeStoped when it ends. The public pause and isShaked flags
+ * onShake when shaking starts and onShakeStoped when it ends; setCalmCondition decides how slow, and
+ * for how long, the device must be before a shake counts as ended. The public pause and isShaked flags
  * block only onShake; once a shake has started, its stop is still reported.
  */
 package com.qq.buy.shaketree;
@@ -16,12 +17,15 @@
 /**
  * 摇一摇监听。创建时即注册加速度传感器，晃动速度超过阈值时回调onShake，
  * 之后停下来时回调onShakeStoped。pause或isShaked为true时不回调。
+ * 默认速度一低于阈值就算停下来，可用setCalmCondition调整。
  * 回调在创建它的线程（主线程）上执行。同一时间只有最后创建的一个在监听。
  */
 public class ShakeListener implements SensorEventListener {
 
-	// 速度阈值
-	private static final int SPEED_SHRESHOLD = 3000;
+	/**
+	 * 速度阈值，达到时开始一次摇动。也是setCalmCondition中calmSpeed的上限和默认值
+	 */
+	public static final int SPEED_SHRESHOLD = 3000;
 
 	// 两次检测的最小时间间隔（毫秒）
 	private static final int UPTATE_INTERVAL_TIME = 70;
@@ -49,6 +53,16 @@
 	private float lastY;
 	private float lastZ;
 	private long lastUpdateTime;
+
+	// 低于此速度的读数算作静止
+	private int calmSpeed = SPEED_SHRESHOLD;
+
+	// 静止持续多久（毫秒）才算摇动结束，0表示第一个静止读数就结束
+	private long calmTime = 0;
+
+	// Time of the last reading in the current shake that was not calm. Only meaningful while
+	// shaking is true.
+	private long lastMoveTime;
 
 	public ShakeListener(Context context) {
 		// The class lock makes the swap of sCurrent atomic when instances are created or stopped
@@ -90,6 +104,30 @@
 		onShakeListener = listener;
 	}
 
+	/**
+	 * 设置摇动结束的条件：速度低于calmSpeed并持续calmTime毫秒后才回调onShakeStoped。
+	 * 不影响摇动的开始。不设置时，速度一低于SPEED_SHRESHOLD就结束。
+	 *
+	 * The time is checked only when a reading is accepted, so the end is reported by the first calm
+	 * reading at or after calmTime, and values up to 70 ms act like 0. Until then the shake is still
+	 * running and no new onShake is called.
+	 *
+	 * @param calmSpeed 大于0且不超过SPEED_SHRESHOLD
+	 * @param calmTime 毫秒，不能为负
+	 */
+	public void setCalmCondition(int calmSpeed, long calmTime) {
+		// A speed of 0 would never end a shake; one above the start speed would end it on readings
+		// that are strong enough to start it.
+		if (calmSpeed <= 0 || calmSpeed > SPEED_SHRESHOLD) {
+			throw new IllegalArgumentException("calmSpeed out of range: " + calmSpeed);
+		}
+		if (calmTime < 0) {
+			throw new IllegalArgumentException("calmTime is negative: " + calmTime);
+		}
+		this.calmSpeed = calmSpeed;
+		this.calmTime = calmTime;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		long currentUpdateTime = System.currentTimeMillis();
@@ -112,20 +150,34 @@
 		lastZ = z;
 
 		// Example: a change of 25 m/s² over 80 ms gives 25 / 80 × 10000 = 3125, which is at least
-		// 3000 and counts as shaking; the same change over 100 ms gives 2500, which does not.
+		// 3000 and can start a shake; the same change over 100 ms gives 2500, which cannot, but
+		// which keeps a running shake going if calmSpeed is 2500 or less.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
 				/ timeInterval * 10000;
-		if (speed >= SPEED_SHRESHOLD) {
-			if (!shaking && !pause && !isShaked && onShakeListener != null) {
-				shaking = true;
-				onShakeListener.onShake();
+		if (shaking) {
+			if (isShakeOver(speed, currentUpdateTime)) {
+				shaking = false;
+				if (onShakeListener != null) {
+					onShakeListener.onShakeStoped();
+				}
 			}
-		} else if (shaking) {
-			shaking = false;
-			if (onShakeListener != null) {
-				onShakeListener.onShakeStoped();
-			}
+		} else if (speed >= SPEED_SHRESHOLD && !pause && !isShaked && onShakeListener != null) {
+			shaking = true;
+			lastMoveTime = currentUpdateTime;
+			onShakeListener.onShake();
 		}
+	}
+
+	/**
+	 * Called for each accepted reading of a running shake. Notes the time if the device still moves,
+	 * otherwise tells whether it has been calm for long enough.
+	 */
+	private boolean isShakeOver(double speed, long currentTime) {
+		if (speed >= calmSpeed) {
+			lastMoveTime = currentTime;
+			return false;
+		}
+		return currentTime - lastMoveTime >= calmTime;
 	}
 
 	@Override
